If the model's first-time setup fails partway, the half-built model stays as the shared instance. Every later request silently gets that broken model and setup is never tried again. A failed setup should reach the caller, and the next request should start over cleanly.

getInstance stores the new object in `instance` before calling `init()`. It sets `initialized` only after `init()` returns. That order is deliberate: it lets a nested call on the same thread get the object back while setup is still running. The weak spot is the failure path. If `init()` throws, the exception leaves the synchronized block, but `instance` still points at the object and `initialized` is still false. On the next call, `initialized` is false, so the thread takes the lock. It then finds `instance` non-null, skips setup and returns an object that holds only what `init()` managed to set before it failed. From then on every call takes the lock and returns the same broken model. The types that call `setModel(Fpmlcorrelationswaps54DataModel.getInstance())` and build `Element`s against it would probably all bind to that model without any error.

I want a failed `init()` to undo the assignment while the exception still reaches the caller. A `finally` block that clears `instance` when `initialized` is still false does this without catching or wrapping anything, so callers see the same exception type and message as today. I move `initialized = true` inside the `try` so the flag and the cleanup stay together. I prefer this over building the object in a local variable and publishing it after `init()`. That approach would break the re-entrant case the comments describe, where a nested call during `init()` must get this same object instead of creating a second one.

Consider a call where `init()` throws from one of its setters. Today the caller gets the exception, and a second call returns the partly set up object with no exception. After the change, the caller still gets the exception, `instance` is null again, and a second call builds a fresh model and runs `init()` again. On a normal first call, both versions set `initialized` and return the new model. Calls after that skip the lock exactly as before.

Other threads blocked on the lock behave correctly. After a failure they find `instance` null and try setup themselves. The javadoc of getInstance needs a sentence about this. A test should force `init()` to throw once, and then check that the next getInstance call retries instead of returning the first object.

@@ -41,7 +41,8 @@
 
     /**
      * Retrieve the default instance of the model. If the model has not been loaded, then its <code>init()</code> method will be
-     * called.
+     * called. If <code>init()</code> fails, its exception is passed on and the next call starts the setup again instead of
+     * returning a partly initialized model.
      * 
      */
     public static Fpmlcorrelationswaps54DataModel getInstance() {
@@ -55,12 +56,20 @@
                     // thread during init then gets this object instead of building a second one.
                     // Other threads wait on the lock because initialized is still false.
                     instance = new Fpmlcorrelationswaps54DataModel(false);
-                    // Run the init method and flag that we have initialized
-                    instance.init();
-                    // This flag is set only after init completes. A thread that reads true skips
-                    // the lock, and because both fields are volatile it also sees the instance
-                    // written above.
-                    initialized = true;
+                    try {
+                        // Run the init method and flag that we have initialized
+                        instance.init();
+                        // This flag is set only after init completes. A thread that reads true skips
+                        // the lock, and because both fields are volatile it also sees the instance
+                        // written above.
+                        initialized = true;
+                    } finally {
+                        // If init threw, drop the half-built model so the next call retries
+                        // instead of returning it. The exception still reaches the caller.
+                        if (!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
